The subscriber table that EventBus reads at startup is hard to read and easy to get wrong when it changes. Every entry repeats the same wrapper construction and the same "check superclasses" flag. Nearly every handler line repeats the main-thread mode, and the sticky handlers spell out a bare priority and boolean. The few lines that actually differ are buried in this boilerplate.

Please simplify how the table is written so each entry reads as a subscriber followed by its handlers and their delivery style. The index must behave exactly as it does now for every class and handler.

The static block fills SUBSCRIBER_INDEX with five entries. Each one is written as putIndex(new SimpleSubscriberInfo(SomeClass.class, true, new SubscriberMethodInfo[] { ... })). Inside each array, nearly every handler is new SubscriberMethodInfo(name, EventType.class, ThreadMode.MAIN). The exceptions are two POSTING handlers that use the two-argument constructor, and three sticky handlers that use the five-argument form with ThreadMode.MAIN, 0, true. The only information that differs between lines is the handler name, the event type, and whether a handler is main-thread, sticky, or posting. Everything else is repeated.

This repetition causes two practical problems. First, a new handler is usually added by copying a neighbouring line, so a sticky line copied by mistake silently changes delivery. Second, the literal 0, true says nothing at the call site. A reader has to check the comment above the second block to learn that it means priority 0 and sticky. The boolean true passed to SimpleSubscriberInfo has the same problem. It appears five times, is always the same, and is explained only in a comment.

My plan is to keep the existing putIndex(SubscriberInfo) and add an overload putIndex(Class<?>, SubscriberMethodInfo...). The overload builds the SimpleSubscriberInfo with the superclass check on and then delegates to the original. I also want two small factories. onMain(name, type) returns the three-argument MAIN form. onMainSticky(name, type) returns the five-argument MAIN, 0, true form. Each block then shrinks to the subscriber class followed by one short line per handler. The superclass flag and the meaning of the sticky arguments are each stated once, next to the code that sets them.

The table could be pushed further, for example by turning each handler into a small descriptor, or by switching back to annotation processing. Both would change how the index is produced rather than how it reads, which goes well beyond this task. I also considered a third factory for the POSTING handlers. It would only wrap a two-argument constructor whose meaning is already the library default, so I keep new SubscriberMethodInfo(name, type) for those two lines. That keeps the comment's point about the default POSTING mode visible where it applies.

The varargs overload cannot clash with the existing putIndex. One overload takes a single SubscriberInfo. The other takes a Class<?> followed by SubscriberMethodInfo values, and no call in the block could match both. Java turns the varargs into a SubscriberMethodInfo[], which is exactly what SimpleSubscriberInfo already receives today. So the object stored under each key has the same subscriber class, the same shouldCheckSuperclass value and the same method array, in the same order. I keep the handler order inside each block unchanged. SimpleSubscriberInfo resolves the methods in array order, and identical ordering avoids any doubt about equivalence.

Take two handlers as examples. For UnityMatchGameActivity, onBranchLinkEvent is written today as new SubscriberMethodInfo("onBranchLinkEvent", BranchLinkEvent.class, ThreadMode.MAIN, 0, true). That gives mode MAIN, priority 0 and sticky true. After the change it is onMainSticky("onBranchLinkEvent", BranchLinkEvent.class), which calls the same constructor with the same three trailing values. For UnityMatchGameViewModel, onCashAutoRefreshEvent stays the two-argument constructor and keeps POSTING mode. onRefreshJoyEvent goes from the explicit ThreadMode.MAIN constructor to onMain, which passes ThreadMode.MAIN to the same constructor. Each lookup through getSubscriberInfo still returns an entry built from identical arguments.

Two comments need attention. The first block's comment explains "the true flag", which no longer appears in the table, so I reword it to say that every subscriber is indexed with the superclass check on. I keep its warning that method-name strings must match exactly, because that is still true. The second block's comment describes "the five-argument form". That phrase is no longer what a reader sees, so I rephrase it to describe sticky entries as priority 0 and sticky true. The POSTING sentence stays. The third block's comment, that two handlers are sticky at priority 0 and the rest run on the main thread, remains accurate. The field's Javadoc about five entries, and the note that a repeated class would replace an earlier entry, still hold because every entry still goes through the original putIndex.

The one-line putIndex documentation says each entry is keyed by getSubscriberClass. That stays true, because the new overload delegates to it. Each new helper gets a short Javadoc that states what it fixes. That way the meaning of MAIN, priority 0 and sticky true lives in one place instead of in a block comment several lines away.

Callers are unaffected. The app builds the bus with EventBus.builder().addIndex(new EventBusIndex()), and that only calls getSubscriberInfo through the SubscriberInfoIndex interface. Its signature and behaviour do not change. The subscriber classes themselves probably need no changes either, since their method names and event types are copied character for character. That includes oUpdateSelfInfoEvent, which must keep its current spelling to keep resolving.

A useful test would create the index and call getSubscriberInfo for each of the five classes. It would check that shouldCheckSuperclass is true and that getSubscriberMethods() returns the expected names, event types, thread modes, priorities and sticky flags in order. Sticky should be true only for onBranchDataEvent, onBranchLinkEvent and onRemoteConfigActiveEvent, and POSTING should appear only for onCashAutoRefreshEvent and onWebEvent. The test should also confirm that an unlisted class still returns null.

@@ -42,48 +42,43 @@
     static {
         SUBSCRIBER_INDEX = new HashMap<Class<?>, SubscriberInfo>();
 
-        // The true flag asks EventBus to look at the subscriber's superclasses for handlers as
-        // well. Method names are plain strings and must match the subscriber's method names
-        // exactly, or EventBus fails to resolve that method when the class registers.
-        putIndex(new SimpleSubscriberInfo(com.evlaza.games.controller.slot.fragment.SlotFragment.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onLoginSuccessEvent", LoginSuccessEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onLogoutEvent", LogoutEvent.class, ThreadMode.MAIN),
-        }));
+        // Every subscriber is indexed with the superclass check on, so EventBus also looks at its
+        // superclasses for handlers. Method names are plain strings and must match the subscriber's
+        // method names exactly, or EventBus fails to resolve that method when the class registers.
+        putIndex(com.evlaza.games.controller.slot.fragment.SlotFragment.class,
+            onMain("onLoginSuccessEvent", LoginSuccessEvent.class),
+            onMain("onLogoutEvent", LogoutEvent.class));
 
         // Entries given only a name and an event type use EventBus's default POSTING mode, running
-        // on the posting thread. The five-argument form sets priority 0 and sticky true, so the
-        // last matching sticky event posted before registration is delivered on registering.
-        putIndex(new SimpleSubscriberInfo(com.evlaza.games.controller.unity_match_game.viewmodel.UnityMatchGameViewModel.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onRefreshJoyEvent", RefreshJoyEvent.class, ThreadMode.MAIN),
+        // on the posting thread. Sticky entries set priority 0 and sticky true, so the last
+        // matching sticky event posted before registration is delivered on registering.
+        putIndex(com.evlaza.games.controller.unity_match_game.viewmodel.UnityMatchGameViewModel.class,
+            onMain("onRefreshJoyEvent", RefreshJoyEvent.class),
             new SubscriberMethodInfo("onCashAutoRefreshEvent", CashAutoRefreshEvent.class),
-            new SubscriberMethodInfo("oUpdateSelfInfoEvent", SelfInfoUpdateEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onPushTokenEvent", PushTokenEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onLoginSuccessEvent", LoginSuccessEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onLogoutEvent", LogoutEvent.class, ThreadMode.MAIN),
+            onMain("oUpdateSelfInfoEvent", SelfInfoUpdateEvent.class),
+            onMain("onPushTokenEvent", PushTokenEvent.class),
+            onMain("onLoginSuccessEvent", LoginSuccessEvent.class),
+            onMain("onLogoutEvent", LogoutEvent.class),
             new SubscriberMethodInfo("onWebEvent", WebEvent.class),
-            new SubscriberMethodInfo("onBranchDataEvent", BranchDataEvent.class, ThreadMode.MAIN, 0, true),
-        }));
+            onMainSticky("onBranchDataEvent", BranchDataEvent.class));
 
         // Two of these handlers are sticky at priority 0; the rest run on the main thread with
         // default priority.
-        putIndex(new SimpleSubscriberInfo(com.evlaza.games.controller.unity_match_game.UnityMatchGameActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onLogoutEvent", LogoutEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onLoginSuccessEvent", LoginSuccessEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onBranchLinkEvent", BranchLinkEvent.class, ThreadMode.MAIN, 0, true),
-            new SubscriberMethodInfo("onInterstitialEvent", InterstitialEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onRemoteConfigActiveEvent", RemoteConfigActivatedEvent.class, ThreadMode.MAIN, 0, true),
-        }));
+        putIndex(com.evlaza.games.controller.unity_match_game.UnityMatchGameActivity.class,
+            onMain("onLogoutEvent", LogoutEvent.class),
+            onMain("onLoginSuccessEvent", LoginSuccessEvent.class),
+            onMainSticky("onBranchLinkEvent", BranchLinkEvent.class),
+            onMain("onInterstitialEvent", InterstitialEvent.class),
+            onMainSticky("onRemoteConfigActiveEvent", RemoteConfigActivatedEvent.class));
 
-        putIndex(new SimpleSubscriberInfo(com.evlaza.games.base.BaseActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onNoNetworkEvent", NoNetworkEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onTokenErrorEvent", TokenErrorEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onAccountBannedEvent", AccountBannedEvent.class, ThreadMode.MAIN),
-            new SubscriberMethodInfo("onCustomPushContent", CustomPushContent.class, ThreadMode.MAIN),
-        }));
+        putIndex(com.evlaza.games.base.BaseActivity.class,
+            onMain("onNoNetworkEvent", NoNetworkEvent.class),
+            onMain("onTokenErrorEvent", TokenErrorEvent.class),
+            onMain("onAccountBannedEvent", AccountBannedEvent.class),
+            onMain("onCustomPushContent", CustomPushContent.class));
 
-        putIndex(new SimpleSubscriberInfo(com.evlaza.games.controller.web_view.WebViewActivity.class, true, new SubscriberMethodInfo[] {
-            new SubscriberMethodInfo("onCloseReportEvent", CloseReportEvent.class, ThreadMode.MAIN),
-        }));
+        putIndex(com.evlaza.games.controller.web_view.WebViewActivity.class,
+            onMain("onCloseReportEvent", CloseReportEvent.class));
 
     }
 
@@ -96,6 +91,28 @@
     }
 
     /**
+     * Indexes the given handlers for subscriberClass, with EventBus also checking the class's
+     * superclasses for handlers.
+     */
+    private static void putIndex(Class<?> subscriberClass, SubscriberMethodInfo... methods) {
+        putIndex(new SimpleSubscriberInfo(subscriberClass, true, methods));
+    }
+
+    /**
+     * A handler delivered on the main thread with default priority, not sticky.
+     */
+    private static SubscriberMethodInfo onMain(String methodName, Class<?> eventType) {
+        return new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN);
+    }
+
+    /**
+     * A sticky handler delivered on the main thread at priority 0.
+     */
+    private static SubscriberMethodInfo onMainSticky(String methodName, Class<?> eventType) {
+        return new SubscriberMethodInfo(methodName, eventType, ThreadMode.MAIN, 0, true);
+    }
+
+    /**
      * Returns null for any class not put in the static block.
      */
     @Override
